The reset confirmation dialog always opens with the "delete" checkbox unticked, so the base reset is always the initial choice. Some entry points should be able to open the dialog with the full reset preselected, while existing callers keep today's unticked default.

When there is no saved bundle, createView starts the checkbox from a hard-coded false. It only takes a different value when savedInstanceState carries CHECKBOX_CHECKED, and even there the fallback passed to getBoolean is false. So the dialog has exactly one starting state: unticked, which means onTaskProgress maps a plain confirm to ResetType.BASE. No caller can open it with FULL already proposed, for example a flow where the user already asked to wipe stored data.

I want the starting tick to come from whoever constructs the dialog. The construction site already passes the AppContext, so the natural place is a second constructor that also takes a boolean and keeps it in a final field. The existing one-argument constructor delegates with false. That keeps `new AppResetDialogFragment(appContext)` compiling and behaving exactly as now. I prefer this to a setter, because the value has to be fixed before createView runs and must not change afterwards. I also prefer it to a bundle argument, because nothing else in this class reads construction arguments from a bundle.

A saved state must still win over the default, because restoreState2 stores the user's actual tick under CHECKBOX_CHECKED. Only the initial value and the getBoolean fallback change to use the new field. The comment above that block claims a fresh dialog starts with the base reset, so it has to be reworded. onTaskProgress and restoreState2 need nothing new, since they already read the model.

Examples. With the one-argument constructor and no saved bundle, checked is false before and after the change, and a confirm resets with BASE. With the new constructor passing true and no saved bundle, checked becomes true, and a confirm resets with FULL unless the user unticks the box. With a bundle whose CHECKBOX_CHECKED is false, checked stays false even when the default is true. A test should pin down these three cases, plus a bundle that lacks the key, which should fall back to the constructor value.

@@ -40,9 +40,23 @@
    */
   public Model<NavSingleLineCheckboxView.SingleLineCheckboxProperty> checkboxModel;
 
+  /**
+   * Initial tick of the checkbox when no saved state holds one; true proposes the full reset.
+   */
+  private final boolean fullResetByDefault;
+
   public AppResetDialogFragment(final AppContext application) {
+    this(application, false);
+  }
+
+  /**
+   * Creates the dialog with the checkbox ticked from the start when fullResetByDefault is true,
+   * so the full reset is the initial choice instead of the base reset.
+   */
+  public AppResetDialogFragment(final AppContext application, final boolean fullResetByDefault) {
     super(application);
     this.checkboxPresenter = new AppResetController(appContext);
+    this.fullResetByDefault = fullResetByDefault;
   }
 
   @Override
@@ -59,11 +73,11 @@
     final NavSingleLineCheckboxView checkboxView =
             appContext.getTrafficPort().createWidget(NavSingleLineCheckboxView.class, context, null);
     checkboxModel = checkboxView.getModel();
-    // Stays unchecked unless a saved bundle holds a stored value, so a fresh dialog starts with
-    // the base reset selected.
-    boolean checked = false;
+    // Starts from fullResetByDefault unless a saved bundle holds a stored value, so a fresh dialog
+    // starts with the base reset selected unless the caller asked for the full reset.
+    boolean checked = fullResetByDefault;
     if (savedInstanceState != null) {
-      checked = savedInstanceState.getBoolean(CHECKBOX_CHECKED, false);
+      checked = savedInstanceState.getBoolean(CHECKBOX_CHECKED, fullResetByDefault);
     }
     checkboxModel.putBoolean(NavSingleLineCheckboxView.SingleLineCheckboxProperty.CHECKBOX_VALUE,
             checked);
